This resource pack reports less accurately than it serves. getDomains always answers with the fixed built-in domains, so files placed in the map under any other namespace can be opened but are never advertised. hasLocation says yes to any map key, even one whose file is deleted or is a directory, and getInputStream then throws FileNotFoundException. hasLocation also opens a classpath stream just to test for it and never closes it. The pack should advertise every namespace it can really serve and claim only locations that can actually be opened, without leaking streams.

The pack has two sources. The classpath is reached through openClasspathStream, which builds a name from a table prefix, the namespace, a table separator and the path. The map is reached through openFileStream, which looks up location.toString() and opens the file only if it is non-null and isFile() is true. getInputStream tries the classpath and then the map, and throws FileNotFoundException with the path when both give null. Reading that part is fine. The methods that describe the pack are not.

hasLocation calls openClasspathStream and only checks the result for null. When the resource exists, that stream is open and is simply dropped. Every existence check against a classpath resource leaks a stream until it is garbage collected, and that can hold a jar entry open. For the map side it uses containsKey. That is a weaker test than openFileStream's test: a key that maps to a file that has since been deleted, or to a directory, counts as present. The two methods therefore disagree, and a caller that trusts hasLocation goes on to a FileNotFoundException from getInputStream.

getDomains returns BUILTIN_DOMAINS for every instance. Its comment says so. The constructor keeps the caller's map, so the pack can serve any location whose string form is a key. But a resource manager that routes lookups by domain, as such managers probably do, never asks this pack about a namespace outside the built-in pair. Map entries under other namespaces are dead weight.

I want one rule for whether a map entry is servable, and I want every method to use it. I'll move the check from openFileStream into a static helper, usableFile, that returns the file when it is non-null and a regular file, and null otherwise. A small instance helper, findFile, applies it to the entry for a location. openFileStream then becomes a null check on findFile plus the FileInputStream. Its behaviour is the same as now: a missing key, a nonexistent file and a directory all still give null, and a real file still gives a new FileInputStream. I'll move the comment that explained this into usableFile, where the check now lives.

For the classpath side of hasLocation I'll separate the name from the stream. A static classpathName builds the same string as before from the same table entries in the same order. openClasspathStream passes it to getResourceAsStream, and hasLocation passes it to getResource, which returns a URL and opens nothing. This is better than keeping the stream call and closing the result in a finally block. That would still open and read the resource header just to learn whether it exists, and it would add IOException handling to a method that does not declare any. getResource and getResourceAsStream go through the same class-relative lookup, so they should agree on which names exist. The one place they might differ is a directory entry on a file-system classpath, where both probably return something non-null. That is the same situation as today, so nothing gets worse there.

hasLocation then answers true when the classpath URL is non-null, otherwise true when findFile gives a file, and otherwise false. It keeps returning through the same constants[1] != 0 and constants[0] != 0 expressions the method uses now, so the style matches the rest of the class. isNonZero loses its only use but stays in place.

For getDomains I'll keep the built-in set and add the namespaces of map entries. The comment on the resourceFiles field says later changes to the map show up in lookups. Caching the extra domains at construction would break that promise, so they are collected on every call. collectMappedDomains walks the entry set, skips entries whose file fails usableFile, skips the metadata key (the same table entry getMetadata reads through strings[constants[2]], which is not a location), and gathers namespaces into a LinkedHashSet so the order follows the map's iteration order. When nothing extra turns up, getDomains returns BUILTIN_DOMAINS itself, as today. Otherwise it builds an ImmutableSet with the built-in domains first and the mapped ones after; the builder drops duplicates. Callers still get an immutable Set<String>, just possibly a larger one.

Turning a key back into a namespace is the only step that is inferred. Keys are stored as location.toString(), and ResourceName has a String constructor, which getImage already uses, so new ResourceName(key).getNamespace() probably round-trips. I'll wrap that in namespaceOf, which catches RuntimeException and returns null, so a key the constructor rejects adds nothing instead of breaking getDomains. I prefer this to splitting the key on a separator character myself. It does not hard-code how ResourceName formats itself, and it gives the same default namespace the rest of the program would use for a key without one.

First example: a map holding "foo:textures/a.png" pointing at an existing regular file, with no matching classpath resource. Today hasLocation is true through containsKey, and getDomains returns only the built-in pair, so foo is never offered. With the new lines hasLocation is still true, because findFile returns the file. getDomains returns the built-in pair followed by "foo", assuming ResourceName parses the key into that namespace as it probably does.

Second example: the same key pointing at a path that was deleted, or at a directory. Today hasLocation returns true and getInputStream throws FileNotFoundException with the path. With the new lines hasLocation returns false, getInputStream still throws the same exception with the same message, and getDomains leaves foo out because usableFile rejects the entry. A classpath resource under a built-in namespace still gives true from hasLocation, now without a stream being opened.

Some things do not change. getMetadata still reads the metadata entry directly and still returns null when it is missing. getInputStream keeps its order, so a classpath resource still shadows a map file with the same name. getName, getImage and the static initializer are untouched. I'll rewrite the getDomains comment, which would otherwise be false, and add comments to the new helpers in the file's style.

One edge I'm leaving alone: the map belongs to the caller, so if another thread changes it while getDomains iterates, iteration may throw ConcurrentModificationException. The existing lookups already read that shared map without synchronisation, so this adds no new contract. I also accept that getDomains now calls isFile once per entry. Maps for this pack are probably small, and being correct about deleted files matters more.

The only new import is java.util.LinkedHashSet. ImmutableSet, Map and File are already imported.

A test should pin down several cases. A map entry to a real file under a new namespace must appear in getDomains after the built-in domains. An entry to a missing file or a directory must make hasLocation false and leave the namespace out. With an empty map, getDomains must return the same set as before. A file added to the map after construction must show up in the next getDomains call. Repeated hasLocation calls on a classpath resource should leave no stream open, which a test can check by confirming the method never goes through openClasspathStream.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,15 +74,51 @@
 
     @Override
     public boolean hasLocation(ResourceName location) {
-        // The first branch is taken only when the classpath lookup gives null and the map has no
-        // key equal to location.toString().
-        return MapResourcePack.isNull(this.openClasspathStream(location)) && !MapResourcePack.isNonZero(this.resourceFiles.containsKey(location.toString()) ? 1 : 0) ? constants[0] != 0 : constants[1] != 0;
+        // A location counts only when it can really be opened: a classpath resource, or a map
+        // entry that points at an existing regular file. Nothing is opened to find out.
+        if (MapResourcePack.isNotNull(MapResourcePack.class.getResource(MapResourcePack.classpathName(location)))) {
+            return constants[1] != 0;
+        }
+        return MapResourcePack.isNotNull(this.findFile(location)) ? constants[1] != 0 : constants[0] != 0;
     }
 
     @Override
     public Set<String> getDomains() {
-        // Every instance returns the same immutable set built in the static block.
-        return BUILTIN_DOMAINS;
+        // The built-in domains always come first; namespaces of map entries that point at real
+        // files follow. They are gathered on every call because the map may change after
+        // construction.
+        Set<String> mappedDomains = this.collectMappedDomains();
+        if (MapResourcePack.isZero(mappedDomains.size())) {
+            return BUILTIN_DOMAINS;
+        }
+        return ImmutableSet.<String>builder().addAll(BUILTIN_DOMAINS).addAll(mappedDomains).build();
+    }
+
+    private Set<String> collectMappedDomains() {
+        Set<String> domains = new LinkedHashSet<String>();
+        for (Map.Entry<String, File> entry : this.resourceFiles.entrySet()) {
+            // The metadata entry is not a location, and entries without a usable file cannot be
+            // served, so neither adds a domain.
+            if (entry.getKey().equals(strings[constants[2]]) || MapResourcePack.isNull(MapResourcePack.usableFile(entry.getValue()))) {
+                continue;
+            }
+            String namespace = MapResourcePack.namespaceOf(entry.getKey());
+            if (MapResourcePack.isNotNull(namespace)) {
+                domains.add(namespace);
+            }
+        }
+        return domains;
+    }
+
+    private static String namespaceOf(String key) {
+        // Keys are the string form of a ResourceName, so parsing one back gives its namespace; a
+        // key the constructor rejects adds nothing.
+        try {
+            return new ResourceName(key).getNamespace();
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,11 +145,24 @@
     }
 
     public InputStream openFileStream(ResourceName location) throws FileNotFoundException {
-        File file = this.resourceFiles.get(location.toString());
+        File file = this.findFile(location);
+        // findFile gives null for anything that cannot be opened, so the method returns null
+        // rather than throwing.
+        if (MapResourcePack.isNotNull(file)) {
+            return new FileInputStream(file);
+        }
+        return null;
+    }
+
+    private File findFile(ResourceName location) {
+        return MapResourcePack.usableFile(this.resourceFiles.get(location.toString()));
+    }
+
+    private static File usableFile(File file) {
         // A missing key, a nonexistent file or a directory all make isFile() false or the file
-        // null, so the method returns null rather than throwing.
+        // null, so they all give null here.
         if (MapResourcePack.isNotNull(file) && !MapResourcePack.isZero(file.isFile() ? 1 : 0)) {
-            return new FileInputStream(file);
+            return file;
         }
         return null;
     }
@@ -122,8 +172,12 @@
     }
 
     private InputStream openClasspathStream(ResourceName location) {
-        // The stream name is a table prefix, the namespace, a table separator, then the path.
-        return MapResourcePack.class.getResourceAsStream(String.valueOf(new StringBuilder().append(strings[constants[0]]).append(location.getNamespace()).append(strings[constants[1]]).append(location.getPath())));
+        return MapResourcePack.class.getResourceAsStream(MapResourcePack.classpathName(location));
+    }
+
+    private static String classpathName(ResourceName location) {
+        // The resource name is a table prefix, the namespace, a table separator, then the path.
+        return String.valueOf(new StringBuilder().append(strings[constants[0]]).append(location.getNamespace()).append(strings[constants[1]]).append(location.getPath()));
     }
 
     // Base64-decodes the input and XORs it with the repeating key
